The panel builds a small 30-pixel field at x 18 next to the input text, but nothing outside the class can reach it. Callers can set the primary and secondary texts, but they cannot put anything in this field, and they cannot hide it when a row does not need it. So the field is always attached and always empty. Callers should be able to set its text the same way as the other two fields, and to hide and show it again, with its text kept across a hide and show.

Today the constructor creates `toggleField` as a `WrappedText` at x 18, with width 30, on the same `textY` row as `inputField`, and attaches it straight away with `addChild`. After that the field is never mentioned again. `setPrimaryText` writes to `inputField` and `setSecondaryText` writes to `secondaryField`. Both set `align = 1` after the text. No matching method exists for `toggleField`, so the field always shows the empty string it was built with, and nothing can detach it.

The gap needs two things: a way to write the field's text, and a way to hide it. The text setter should look exactly like its two siblings: call `setText`, then set `align = 1`. A caller that sets all three texts then gets consistent alignment and does not need to know that the fields differ.

For hiding, the file already has a pattern. `secondaryVisible` together with `updateSecondaryField` attaches or detaches a field that is built once and reused, so its content survives a toggle. I want the same behaviour here, but it is simpler. `toggleField` always exists from the constructor on, so nothing is created lazily and nothing depends on a null check. Also, the toggle field does not change the panel's height. The 32 and 48 values in `updateSecondaryField` belong to the secondary field alone. I leave them untouched and do not route the new visibility through that method.

One option is a public boolean field, like `secondaryVisible`. I don't follow that part of the pattern. Writing `secondaryVisible` directly, without calling `setSecondaryVisible`, already leaves the flag and the child list out of step, and I don't want a second flag with the same weakness. The new flag is therefore private, and callers use a setter and a getter. It starts as true, because the constructor attaches the field unconditionally, and a field initializer runs before the constructor body, so the flag and the child list agree from the start.

The setter has to guard against repeated calls. `addChild` and `removeChild` belong to `ContainerWidget`, and I can't assume they tolerate adding a child twice or removing one that is not attached. So the setter returns early when the requested state equals the current one, and it only touches the child list on a real change. Two calls in a row with false detach the field once. The second call is a no-op. A call with true on a fresh panel does nothing at all.

There is one edge case in the child order. Right after construction the order is `inputField`, `toggleField`, then `secondaryField` if the constructor flag asked for it. If a caller hides the toggle field and shows it again while the secondary field is attached, `addChild` probably appends it, and the order becomes `inputField`, `secondaryField`, `toggleField`. The two fields don't overlap: one sits on the top text row and the other 32 pixels down. So painting should look the same, but the order in which the container visits children for focus or hit-testing may shift. I accept that and note it here rather than rebuild the child list.

Some comments have to change. The class comment describes the field at x 18 as a fixed part of the panel, so it needs a sentence saying the field can be filled and hidden and that hiding does not affect the height. I also put a short comment at the constructor's `addChild` for `toggleField`, saying it starts attached and that the visibility setter is what detaches it. The comment above `updateSecondaryField()` in the constructor, "Runs after both fields are added", stays true as written.

A test should pin down four things. First, `setToggleText("3")` leaves `align` at 1 on the field. Second, a fresh panel reports the toggle as visible. Third, hiding it twice and showing it once leaves exactly one attached instance. Fourth, the height stays 32 or 48, decided only by `secondaryVisible`, whatever the toggle state. It should also check that text set before a hide is still there after showing the field again, since the same `WrappedText` instance is reattached.

@@ -1,6 +1,8 @@
 /*
  * A panel that draws one of two icons, chosen by whether it owns the focus, above an input text
- * field and a second field at x 18. An optional secondary text field sits below them. The
+ * field and a second field at x 18. The field at x 18 can be given text like the others and can
+ * be hidden and shown again; hiding it keeps its text and leaves the height alone. An optional
+ * secondary text field sits below them. The
  * secondaryVisible flag attaches or detaches that field and sets the height to 48 or 32. The panel
  * reports itself focusable, so the container's focus and hit-test overrides use Widget behaviour
  * for it.
@@ -15,6 +17,9 @@
 	private WrappedText toggleField;
 	private int iconOffsetX;
     public boolean secondaryVisible;
+    // Mirrors whether toggleField is currently a child; the constructor attaches it, so it starts
+    // true.
+    private boolean toggleVisible = true;
 
     public final boolean isFocusable() {
         return true;
@@ -39,6 +44,29 @@
 		this.inputField.setText(text);
 		this.inputField.align = 1;
 	}
+
+	public final void setToggleText(final String text) {
+		this.toggleField.setText(text);
+		this.toggleField.align = 1;
+	}
+
+    public final boolean isToggleVisible() {
+        return this.toggleVisible;
+    }
+
+    public final void setToggleVisible(final boolean toggleVisible) {
+        // Only attach or detach on a real change, so the field is never added twice or removed
+        // while it is not a child. The height does not depend on this field.
+        if (this.toggleVisible == toggleVisible) {
+            return;
+        }
+        this.toggleVisible = toggleVisible;
+        if (toggleVisible) {
+            this.addChild(this.toggleField);
+        } else {
+            this.removeChild(this.toggleField);
+        }
+    }
 
     public final void onResize(final int oldX, final int oldY, final int oldWidth, final int oldHeight) {
         // Keeps the icon horizontally centred; a width of 60 and a 40-pixel icon give an offset of
@@ -89,6 +117,7 @@
         // 2-pixel shift used when drawing the icon.
         final int textY = (normalIcon.getHeight() - fontFactory.ascent + fontFactory.descent) / 2 + 2;
         addChild(this.inputField = new WrappedText(0, textY, width, fontFactory, ""));
+        // Attached from the start; setToggleVisible detaches and reattaches this same instance.
         addChild(this.toggleField = new WrappedText(18, textY, 30, fontFactory, ""));
 
         // Runs after both fields are added, so the secondary field comes after them and the height
